The downloader writes straight into the destination file. If the connection drops, the disk fills up or anything else fails part-way, a truncated file is left behind under the real name. The caller cannot tell it apart from a good one on the next launch. Success is also reported while the output stream is still open, so a listener that opens or installs the file right away may race with the close.

The file under the requested name should only ever appear once it is complete and closed. A failed attempt should leave nothing half-written behind. The listener interface and the way callers invoke the download stay as they are.

Today onResponse opens a FileOutputStream directly on the file built from destFileDir and destFileName. It copies the body into it in 2048-byte chunks and flushes. Then, as the existing comment says, it calls onDownloadSuccess before the finally block closes the streams. On any exception the catch block calls onDownloadFailed and nothing else. Whatever bytes were written by then stay on disk under the final name.

That gives two concrete weaknesses. The first is the partial file. A caller that checks whether the file exists before downloading again, which is a common pattern for cached product files, would probably treat a truncated leftover as valid. The second is the ordering. The listener is told the file is ready while fos is still open. On most file systems the flushed data is readable, but the handle is not released. A listener that renames, deletes or hands the file to another component in onDownloadSuccess does so while this class still holds it.

I want the bytes to go to a sibling file named destFileName plus ".part" in the same directory. The output is closed explicitly and the part file is moved to the real name. Only then is onDownloadSuccess called. On failure, the part file is closed and deleted before onDownloadFailed runs. The part file sits in the same directory as the target, so the move is a rename within one file system and not a copy. The directory creation logic above stays untouched. Its comment about mkdirs failing still holds, because the FileOutputStream that would throw is now the one on the part file.

I considered simply deleting the destination file in the catch block instead of introducing a part file. That fixes the leftover only if the process survives long enough to run the catch. A killed process or a device reboot still leaves a truncated file under the real name, and it would also destroy a previous good copy at the start of every attempt. Writing to a separate name keeps the real name either absent, the old version, or the complete new version. That is the property callers want. A leftover part file from a killed process is harmless, and the next attempt deletes it before opening its own stream.

The move needs care. File.renameTo replaces an existing target on POSIX systems, which covers Android. On some platforms, though, it refuses when the target exists. So I try the rename once. If it fails, an older plain file holds the name, and deleting it succeeds, I try once more. If that still fails I throw an IOException naming both paths. It lands in the catch block, removes the part file and reaches the listener through onDownloadFailed, like every other failure. I deliberately do not delete a directory that sits at the target name. The old code would have failed to open a FileOutputStream on it and reported that. The new code reports the failed move, so the outcome for the caller is the same kind of error.

While I am making "complete" mean something, there is one more case. When the server sends a length, the loop already tracks total against contentLength for progress. If the stream ends early without an exception, the old code would report success for a short file. OkHttp probably throws its own error for a fixed-length body that ends early, so this mostly acts as a backstop. But a check that total equals contentLength after the loop is cheap, and it closes the gap with no dependence on transport details. When contentLength is -1 there is nothing to compare against, and the download is accepted as before. The check uses the same contentLength > 0 condition that the progress reporting uses.

The closing code in finally is two copies of the same try/catch. Now the catch block also needs to close fos before it can delete the part file, since an open handle blocks deletion on some platforms. So I pull the pattern into a small private closeQuietly helper taking a Closeable, which needs the java.io.Closeable import. The finally block keeps its comment about swallowed close failures and still closes both streams. On both the success and failure paths fos is set to null once it has been closed, so the finally block will not close it twice. The input stream is still closed in finally after the outcome is reported, as today. It has no bearing on the file on disk.

An example with a 4096-byte body and a Content-Length of 4096 shows the normal run. Today the file at destFileName grows to 4096 bytes while progress reports 50 and 100. Then onDownloadSuccess fires with fos still open. Under the new lines the same progress values are reported while destFileName.part grows to 4096 bytes. The check passes, fos is closed and the part file is renamed. onDownloadSuccess then receives the same File object as before, pointing at destFileName, now complete and closed.

Now suppose the connection breaks after 1024 of those 4096 bytes and the read throws. Today progress 25 is reported, then onDownloadFailed, and a 1024-byte file remains at destFileName. Under the new lines progress 25 is still reported and the part file is closed and deleted. onDownloadFailed receives the same exception. Any earlier complete copy at destFileName is left exactly as it was. If instead the stream ended quietly at 1024 bytes, the new check throws an IOException with the text "Incomplete download: received 1024 of 4096 bytes". That exception goes to onDownloadFailed.

One subtle path stays as it is. If the listener itself throws from onDownloadSuccess, the catch block still calls onDownloadFailed afterwards, just as the old code did. By then the part file has already been renamed, so the deletion in the catch finds nothing and the good file survives. I do not want to change how listener exceptions are reported as part of this work.

For the listener-facing contract, the three interface methods, their arguments and the thread they run on stay the same. The Kotlin activity passes a directory, a file name and an object implementing the listener. It keeps working without changes, and it still receives the file at the name it asked for. The only thing a caller could notice is a transient file ending in ".part" next to the target during a download. I mention that in the class header comment so nobody is surprised when listing the directory.

Tests should pin down the following. After a successful download only destFileName exists, with the full content, and no part file remains. After a failure mid-stream, destFileName is either absent or unchanged from its previous content, and the part file is gone. A pre-existing file at destFileName is replaced on success. A stale part file from an earlier run does not block a new download. A body shorter than its declared length is reported through onDownloadFailed, not onDownloadSuccess. A response with no length still succeeds without progress reports.

@@ -2,9 +2,12 @@
  * Downloads a URL to a file using one shared OkHttpClient and reports progress, success or failure
  * through an OnDownloadListener. get creates the single instance on first use. download enqueues
  * the call, so every listener method runs on an OkHttp background thread, not the caller's thread.
+ * While a download runs, its bytes go to a sibling file ending in ".part"; the requested file name
+ * only appears once the body is complete and closed, and a failed attempt leaves no partial file.
  */
 package com.brilano.module.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,13 +67,20 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, destFileName);
+                // The body is written to a sibling ".part" file and only moved to destFileName once
+                // it is complete and closed, so a failed or interrupted download never leaves a
+                // truncated file under the real name. A leftover from an earlier attempt is dropped.
+                File partFile = new File(dir, destFileName + ".part");
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
                 try {
                     long total = 0;
                     is = response.body().byteStream();
                     // contentLength is -1 when the server sends no length, and in that case no
                     // progress is reported.
                     final long contentLength = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         total += len;
@@ -83,29 +93,56 @@
                         }
                     }
                     fos.flush();
-                    // Success is reported before the finally block closes the streams.
+                    if (contentLength > 0 && total != contentLength) {
+                        throw new IOException("Incomplete download: received " + total + " of " + contentLength + " bytes");
+                    }
+                    // The output is closed before the move so that the file handed to
+                    // onDownloadSuccess is complete and no longer held open.
+                    fos.close();
+                    fos = null;
+                    moveIntoPlace(partFile, file);
                     listener.onDownloadSuccess(file);
 
                 } catch (Exception e) {
+                    // The partial output is closed and removed before the failure is reported.
+                    closeQuietly(fos);
+                    fos = null;
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
                     listener.onDownloadFailed(e);
                 } finally {
                     // Close failures are swallowed so they cannot replace the outcome already
                     // reported.
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException ex) {
-                        }
-                    }
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException ex) {
-                        }
-                    }
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
+    }
+
+    /**
+     * Moves a finished download to its final name. renameTo does not replace an existing file on
+     * every platform, so when the first attempt fails and an older file holds the name, that file
+     * is removed and the rename tried once more.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.isDirectory() && to.delete() && from.renameTo(to)) {
+            return;
+        }
+        throw new IOException("Could not move " + from.getPath() + " to " + to.getPath());
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ex) {
+            }
+        }
     }
 
     public interface OnDownloadListener {
